The startup screen can stay up for good, with no way out because back presses and swipe-back are both disabled. Loading starts only when both setup callbacks (the params and the disguised city result) have arrived. If either never arrives, nothing happens. The two flags that join them are also checked and set without any synchronisation, so callbacks arriving on different threads can each miss the other. Loading should start exactly once when both setup steps are done. If they are not done within a few seconds, it should start anyway with the configuration that is present.

Today `initView` fires two asynchronous setup calls, `CommonUtil.initDaHangHaiParams` and `BFYMethod.getTenseCity`, and joins them with two plain booleans. The params callback sets `initParams = true` and then checks `initTenseCity`. The tense city callback checks `initParams` first and sets `initTenseCity = true` only if that check failed. The idea is that whichever callback comes second posts `loadSplash` to the UI thread. Nothing else in the activity ever calls `loadSplash`, so this join is the only way the screen moves forward.

The join has two weaknesses. The first is a lost wake-up. The booleans are neither volatile nor guarded, and each callback does a check-then-act in a different order. Suppose the callbacks run on two threads in this order. The tense city callback reads `initParams` and sees false. The params callback sets `initParams` to true and reads `initTenseCity`, which is still false. Only then does the tense city callback set `initTenseCity` to true. Both callbacks have run, but neither posts `loadSplash`. Without volatile, a callback can also simply read a stale value even when the threads do not overlap.

The second weakness is that there is no upper bound on waiting. If either SDK never calls back, for example because of a network stall, the user sees the splash layout forever. `onBackPressed` is empty and `setEnableGesture(false)` blocks swipe-back, so the user cannot leave except by killing the app. The later stages already have timeouts: `startInitData` gives up after 8 s and forces `isInit`, and the ad wait falls through to `startToMain` after 10 s. The very first stage is the only one without one.

I want a single gate that records finished steps under a lock and releases exactly once. I'll keep a bitmask `finishedSetupSteps` with one bit per step (`SETUP_STEP_PARAMS`, `SETUP_STEP_TENSE_CITY`) and a `setupReleased` flag, both touched only inside `synchronized (setupLock)`. A callback ORs in its bit. Only if all bits are set and nothing has released yet does it set `setupReleased` and post `loadSplash`. Because the read of the other step and the write of its own step happen atomically, the interleaving above cannot lose both signals. Whichever callback takes the lock second sees the mask equal to `SETUP_ALL_STEPS`.

I considered just marking the two booleans volatile. That fixes visibility but not the race: the tense city callback's check-then-set is still two separate steps, so the lost wake-up remains. An `AtomicInteger` with `incrementAndGet() == 2` would work for the callbacks alone. However, the timeout also has to race against them, and "release once, whoever gets there first" is clearer with one lock and one flag than with a counter plus a separate compare-and-set. A bitmask instead of a counter also means a duplicate callback from the same SDK cannot count twice and release early.

For the timeout I use the existing `handler`. It is created on the main thread with the activity, so its runnable runs where `loadSplash` must run. `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, so the timeout is cleared on destroy with no extra teardown; I only update that comment to mention it. The runnable is a field, `setupTimeoutRunnable`, so the normal release path can remove it with `handler.removeCallbacks` once both callbacks have arrived. I post it before starting the two setup calls. If an SDK answers synchronously from a cache, the release then runs after the timeout is registered and can still cancel it.

The timeout handler, `onSetupTimeout`, takes the same lock, returns if `setupReleased` is already set, and otherwise sets it and calls `loadSplash` directly. It is already on the main thread. A callback arriving after the timeout ORs in its bit, sees `setupReleased`, and returns, so it cannot start loading a second time. `isStartLoad` inside `loadSplash` would catch that too, but I would rather not depend on it for thread safety, since it is an unguarded field read on the UI thread.

What does loading with incomplete setup mean? `loadSplash` reads `isApplyInitPermission` via `BFYConfig.getOtherParamsForKey(..., "")`, and `startSplash` reads `adJson` the same way. A missing value therefore takes the same path as today when the key is absent: no permission step, and the ad SDK gets an empty config. That is a degraded but working start, which is better than a frozen screen. I'll state this in the comment on the timeout method so the fallback is deliberate. For the timeout length I pick 5000 ms. That is shorter than the 8 s init wait and the 10 s ad wait that follow, so even the worst case stays within a bounded total.

The `isSuccess` argument of the params callback and the values passed to `onShowResult` were ignored before and still are. Both callbacks only mark their step as finished, which matches the present behaviour where any arrival counts. I keep posting through `runOnUiThread`, because the release can come from an SDK thread and `loadSplash` shows a dialog and touches views. Inside that posted runnable I remove the timeout first, then call `loadSplash`.

Two examples show the difference. Case one: the params callback arrives after 300 ms on a worker thread and the tense city callback never arrives. Today `initParams` becomes true, `initTenseCity` stays false, and nothing else happens, ever. With the gate, the mask is `SETUP_STEP_PARAMS` (1), which is not 3, so nothing happens until 5000 ms. Then `onSetupTimeout` finds `setupReleased` false, sets it, and `loadSplash` runs once. Case two: both callbacks arrive within a few milliseconds on two threads, in the bad order above. Today neither posts and the screen hangs. With the gate, one of them takes the lock second, sees mask 3 with `setupReleased` false, releases, removes the pending timeout and loads. When the timeout's turn would have come, it has already been removed, and if it somehow ran it would see `setupReleased` and return.

The two old fields are gone, but the file header comment names `initParams` and `initTenseCity` as the mechanism. I rewrite that part of the header to describe the locked step tracking and the timeout. The fields were private, so no other code can depend on them. The generated view binding only touches `container`. The test that builds the activity with Robolectric and calls `onRequestPermissionsResult(1315, ...)` goes through `startInitData` and is unaffected. The pending timeout sits on the main looper and is cleared when the activity is destroyed.

A test should pin down three things. Firing only one setup callback and advancing the main looper by 5 s should start loading exactly once; observable signs are the notice dialog or `isStartLoad`-driven behaviour. Firing both callbacks should start loading once and leave no pending timeout, so advancing the clock further does nothing more. Firing the timeout first and a late callback afterwards should not start loading a second time.

I also check the edge where the user rejects the notice dialog and the activity finishes before the second callback or the timeout. `onDestroy` clears the timeout through `removeCallbacksAndMessages`. A late callback finds `setupReleased` already set, because the dialog only appears after release, and returns without posting `loadSplash`, and `loadSplash` keeps its existing `container` null check and `isStartLoad` guard, so nothing new happens there. I leave that path as it is.

@@ -1,11 +1,14 @@
 /*
  * Runs the startup screen, then opens MainActivity. Two asynchronous setup callbacks must both
- * arrive before loading starts. On the first run of an app version a notice dialog asks for
+ * arrive before loading starts, or a setup timeout must pass if one of them never arrives. On the
+ * first run of an app version a notice dialog asks for
  * consent, and a permission request may follow. The screen then waits for app initialisation and
- * shows a splash ad or a short pause. The shared flags initParams and initTenseCity let the later
- * callback start loadSplash, and isStartLoad and intoMain keep loading and the jump to
- * MainActivity to one run each. Two CountDownTimers poll every 500 ms, one for app init and one
- * for the ad SDK, and onDestroy stops both along with the delayed post.
+ * shows a splash ad or a short pause. The finished setup steps are recorded under a lock, so the
+ * callback that completes the last step, or the timeout if it comes first, starts loadSplash
+ * exactly once, whatever threads the callbacks arrive on. isStartLoad and intoMain keep loading
+ * and the jump to MainActivity to one run each. Two CountDownTimers poll every 500 ms, one for
+ * app init and one for the ad SDK, and onDestroy stops both along with the setup timeout and the
+ * delayed post.
  */
 package com.raldator.wallpaper;
 
@@ -49,39 +52,82 @@
     private CountDownTimer countDownTimer;  //用于等待初始化完成后再显示闪屏
     private final Handler handler = new Handler();
 
+    // 初始化回调的步骤标记
+    private static final int SETUP_STEP_PARAMS = 1;      //大航海参数
+    private static final int SETUP_STEP_TENSE_CITY = 2;  //伪装城市
+    private static final int SETUP_ALL_STEPS = SETUP_STEP_PARAMS | SETUP_STEP_TENSE_CITY;
+    private static final long SETUP_TIMEOUT = 5000L;     //等待初始化回调的最长时间
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         // Swipe-back is turned off so the screen cannot be dismissed by gesture, in the same way
         // that back presses are ignored.
         getSwipeBackLayout().setEnableGesture(false);
+        // Back presses and swipe-back are both disabled, so a setup callback that never arrives
+        // would leave the user on this screen with no way out. The timeout starts loading anyway
+        // once SETUP_TIMEOUT has passed. It is posted before the setup calls so that a callback
+        // delivered synchronously can already cancel it.
+        handler.postDelayed(setupTimeoutRunnable, SETUP_TIMEOUT);
         // 初始化大航海参数
         CommonUtil.initDaHangHaiParams(new CommonUtil.IDaHangHaiParamsCallback() {
             @Override
             public void onResult(boolean isSuccess) {
-                // Whichever callback finishes second starts loading. loadSplash is posted to the
-                // UI thread because it shows a dialog and uses views.
-                initParams = true;
-                if (initTenseCity) {
-                    runOnUiThread(() -> loadSplash());
-                }
+                // Any result counts as finished, as the callback that completes the last step
+                // starts loading.
+                onSetupStepFinished(SETUP_STEP_PARAMS);
             }
         });
         // 初始化伪装城市
         BFYMethod.getTenseCity("YOUR_PIT_ID", "YOUR_TENSE_CITY_KEY", "yingyongbao", new BFYMethodListener.ITenseCityCallback() {
             @Override
             public void onShowResult(boolean isShow, boolean isLimit, String title, String url) {
-                // If the params have already arrived, this callback is the second one and loads
-                // directly. Otherwise it sets a flag for the params callback to act on.
-                if (initParams) {
-                    runOnUiThread(() -> loadSplash());
-                } else {
-                    initTenseCity = true;
-                }
+                onSetupStepFinished(SETUP_STEP_TENSE_CITY);
             }
         });
     }
 
-    private boolean initParams, initTenseCity;
+    // Guards the setup steps below. The two callbacks may arrive on different threads, so the
+    // steps and the released flag are only read and written while holding this lock.
+    private final Object setupLock = new Object();
+    private int finishedSetupSteps; //已完成的初始化步骤
+    private boolean setupReleased;  //是否已开始加载
+    private final Runnable setupTimeoutRunnable = this::onSetupTimeout;
+
+    /**
+     * Records one finished setup step. The call that completes the last step starts loadSplash on
+     * the UI thread, unless the timeout has already started it. A step reported twice is counted
+     * once.
+     */
+    private void onSetupStepFinished(int step) {
+        synchronized (setupLock) {
+            finishedSetupSteps |= step;
+            if (setupReleased || finishedSetupSteps != SETUP_ALL_STEPS) {
+                return;
+            }
+            setupReleased = true;
+        }
+        // loadSplash is posted to the UI thread because it shows a dialog and uses views.
+        runOnUiThread(() -> {
+            handler.removeCallbacks(setupTimeoutRunnable);
+            loadSplash();
+        });
+    }
+
+    /**
+     * Runs on the main thread when the setup callbacks have not both arrived in time. Loading
+     * starts with whatever configuration is present, and remote values that are still missing
+     * fall back to the defaults passed to BFYConfig.getOtherParamsForKey. A callback arriving
+     * later finds the gate released and does nothing.
+     */
+    private void onSetupTimeout() {
+        synchronized (setupLock) {
+            if (setupReleased) {
+                return;
+            }
+            setupReleased = true;
+        }
+        loadSplash();
+    }
 
     private void loadSplash() {
         // A null container means the views are not bound, so loading is skipped.
@@ -264,7 +310,8 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the timers and the delayed post so none starts an ad or a screen from here later.
+        // Stops the timers, the setup timeout and the delayed post so none starts loading, an ad
+        // or a screen from here later.
         if (countDownTimer != null) countDownTimer.cancel();
         if (countDownTimerAd != null) countDownTimerAd.cancel();
         handler.removeCallbacksAndMessages(null);
